The effects pager's page-change listener reports onGroupChanged on every page selection, even when the user only swipes between pages of the same effect group. Callers that react to a group switch, for example by highlighting a group tab or reloading group-level state, cannot tell a real switch from a page move inside the group. I want an opt-in mode where a group change is reported only when the selected group differs from the last one reported. There should also be a way to clear that memory when the groups are reloaded. The default behaviour must stay exactly as it is.

Today onPageSelected walks the effect groups and asks computePageCount for each group's page count with 6. It adds those counts until the running total passes the selected position. When a group matches, it stores the group index and the page-within-group index on the pager. Then it calls onGroupChanged with the group's page count and the index i, and breaks. The comment right above that call already admits the weakness: the callback fires on every selection, whether or not the group changed. The listener keeps no state of its own, so it cannot know which group it reported last.

The gap is therefore state. To report only real switches, the listener has to remember the group index it last passed to onGroupChanged. I could read EffectsViewPager.getCurrentGroupIndex(pager) just before the new index is stored and compare against that. But the pager's initial group index is probably 0. If the very first selection lands in group 0, that comparison would swallow the first report, and the caller would never learn which group is active. A field of my own, lastReportedGroup, starting at -1, avoids that. No real group index is negative, so the first match always reports.

The option has to be opt-in, because existing callers rely on the callback firing every time. I add a boolean groupChangesOnly, default false. I add a second constructor taking it, and a getter and setter, so the pager can switch modes after construction. The existing one-argument constructor stays as it is, and the new one delegates to it. With the flag false, the guard !groupChangesOnly || i != lastReportedGroup is always true, so the call happens exactly as now, with the same arguments. onPageChanged and onPageInGroupChanged are untouched and keep firing on every selection.

I update lastReportedGroup to i after every match, not only when the flag is set. That way, turning the option on later starts from an accurate memory instead of -1. When the call is skipped, i already equals lastReportedGroup, so the assignment is harmless. When no group matches because the position lies past every group, the loop never reaches this code. lastReportedGroup keeps its value, which matches the way the pager's own indices keep their old values in that case.

When the effect groups are replaced, a remembered index of, say, 1 may now point at a different group. Swallowing the first report after a reload would then be wrong. So I add a public resetReportedGroup that puts the memory back to -1, and the next match reports unconditionally. I place it at the end of the class rather than next to the accessors, because it concerns reload handling, not configuration. The pager or its owner probably needs to call it wherever it swaps the groups, and that still has to be checked on that side.

Take groups of 2, 3 and 1 pages with the option on, and select positions 0, 1, 3, 4, 5 in turn. Position 0 matches group 0 with page 0. lastReportedGroup is -1, so onGroupChanged(2, 0) fires. Position 1 matches group 0 again: today onGroupChanged(2, 0) fires a second time, while with the option it is skipped. Position 3 gives group 1 and page 1, which differs from 0, so onGroupChanged(3, 1) fires. Position 4 stays in group 1 and is skipped. Position 5 gives group 2, so onGroupChanged(1, 2) fires. With the option off, all five selections fire, exactly as now.

Two comments become partly false and need mending. The one above the call has to say that firing on every selection is the default and describe the new mode. The header comment should mention the opt-in mode as well. The comment about the past-every-group case stays true, because that path is unchanged.

A test should pin down several things. With the default constructor, onGroupChanged fires on every selection. With the option on, the first selection always reports, even in group 0, and repeated selections inside one group report once. Moving back to an earlier group reports again. After resetReportedGroup, the next selection reports even when its group is unchanged. Finally, a position past all groups fires neither onGroupChanged nor changes the remembered group.

@@ -2,7 +2,9 @@
  * Turns the EffectsViewPager's flat page position into a group and a page within that group,
  * stores both on the pager, and reports them to the pager's page-change listener. Each group's
  * page count comes from computePageCount with 6. The loop sums these counts group by group until
- * the running total passes the position.
+ * the running total passes the position. By default onGroupChanged is reported on every page
+ * selection; with groupChangesOnly set it is reported only when the selected group differs from
+ * the group last reported.
  */
 package unnamed;
 
@@ -15,9 +17,31 @@
 
     final EffectsViewPager pager;
 
+    // when true, onGroupChanged is only reported when the group differs from the last one reported
+    private boolean groupChangesOnly;
+
+    // group index last passed to onGroupChanged, or -1 before the first report
+    private int lastReportedGroup = -1;
+
     public PagerPageChangeListener(EffectsViewPager pager) {
 
         this.pager = pager;
+    }
+
+    public PagerPageChangeListener(EffectsViewPager pager, boolean groupChangesOnly) {
+
+        this(pager);
+        this.groupChangesOnly = groupChangesOnly;
+    }
+
+    public boolean isGroupChangesOnly() {
+
+        return groupChangesOnly;
+    }
+
+    public void setGroupChangesOnly(boolean groupChangesOnly) {
+
+        this.groupChangesOnly = groupChangesOnly;
     }
 
     @Override
@@ -45,9 +69,13 @@
                     EffectsViewPager.setCurrentGroupIndex(pager, i);
                     EffectsViewPager.setCurrentPageIndex(pager, position - groupCount);
 
-                    // onGroupChanged fires on every page selection, even when the group has not
-                    // changed.
-                    EffectsViewPager.getPageChangeListener(pager).onGroupChanged(EffectsViewPager.getGroupPageCount(pager), i);
+                    // By default onGroupChanged fires on every page selection, even when the group
+                    // has not changed. With groupChangesOnly set, it fires only when i differs from
+                    // the group last reported.
+                    if (!groupChangesOnly || i != lastReportedGroup) {
+                        EffectsViewPager.getPageChangeListener(pager).onGroupChanged(EffectsViewPager.getGroupPageCount(pager), i);
+                    }
+                    lastReportedGroup = i;
                     break;
                 } else {
                     groupCount += EffectsViewPager.getGroupPageCount(pager);
@@ -68,4 +96,13 @@
     public void onPageScrollStateChanged(int state) {
         // do nothing
     }
+
+    /**
+     * Forgets the group last reported, so the next page selection reports onGroupChanged even when
+     * groupChangesOnly is set. Call this after the pager's effect groups are replaced.
+     */
+    public void resetReportedGroup() {
+
+        lastReportedGroup = -1;
+    }
 }
